A star whose monthly honor list is still empty is reported as a failed load, so every star can look broken until the first entry of the month arrives. The callback then also gets the finish call, although a real network failure gives only the error. An empty list should count as a successful load with three blank top places, just as shorter lists are already filled up. Each request that runs to its end should report one outcome: success followed by finish, or an error alone. That includes an answer without a list and a request that ends with no answer.

The observer in getGuardRank turns each stream event into its own runnable on the UI handler. onNext checks the response and picks success or error, onCompleted always posts getGuardRankListFinish, and onError posts getGuardRankListError. Nothing ties the three together, so what the callback hears in total depends on how the events happen to combine.

The first problem is the check in onNext. It demands response.list.size() >= 1, so a list that arrived correctly but holds no entries is treated like a missing list. For a monthly ranking, zero entries is an ordinary state: at the start of a month nobody may have honored the star yet. Calling that an error tells the screen that loading went wrong when the server has in fact answered the question.

The second problem follows from the first. After onNext has sent the error, the stream still completes, and onCompleted posts the finish call without knowing what onNext decided. An empty or missing list therefore gives error and then finish, while a failed stream gives only the error, as the comment in onError explains. A callback that treats finish as the end of a good load gets contradictory signals. There is also a silent case: a stream that completes without an item gives finish alone, with neither a list nor an error.

Take star 1024 with an empty list. Today the size is 0, the condition is false, getGuardRankListError runs, and getGuardRankListFinish runs after it. With the new lines the list is padded to three blank GuardRankItem objects, getGuardRankListSuccess receives it, and getGuardRankListFinish follows. No error is reported at all.

Now take a star with two entries. Today handleResponse adds one blank item, success gets a list of size three, and finish follows. The new lines do the same: the size is 2, one blank item is added, and success and finish arrive in that order. A list of five entries skips the padding and comes back as it is, before and after.

I want the decision made in one place, after the stream has ended, because only then is it known which outcome is true. So onNext just keeps the response in a field of the observer, and onCompleted posts a single runnable that hands it to deliverAnswer. That method either calls the error hook and returns, or calls success and then finish. The field starts out as null, so a stream with no item falls into the same branch as a null response and is reported as an error.

A smaller alternative would be a boolean in the observer that onNext sets when it reports an error and onCompleted reads to suppress finish. That would fix the doubled signal, but the check in onNext runs inside the posted runnable, while onCompleted may run before that runnable does. The flag would have to be read inside the second runnable to be reliable, and the silent case would need yet another branch. Keeping the answer and judging it once is easier to follow.

Another route would be to leave empty lists as errors and have the screen tell them apart. The error hook takes no argument, so a callback has nothing to tell an empty month from a lost connection. Adding a separate hook for the empty case would force every implementer of GuardRankListCallback to change. Blank places are already how this code says that nobody holds a rank, so extending that to zero entries needs no new vocabulary.

The padding has to cover size 0 as well. The present branches handle size 1 with two adds and size 2 with one, and a third branch with three adds would just continue the pattern. I prefer a loop that adds blanks until TOP_PLACES is reached, since the rule is then stated once. The size message keeps its wording for one and two entries and now appears for zero too. The null checks inside handleResponse can go, because deliverAnswer, its caller, has already ruled out a null response and a null list.

Threading stays simple. The observer's field is written in onNext and read in the runnable posted from onCompleted. Rx delivers those events one after the other, and posting to a handler passes the written value on safely, so no extra synchronisation is needed. The padding still happens on the handler thread, immediately before the list is handed over.

A few timing differences deserve a mention. Success is now reported when the stream completes instead of when the item arrives; for a single HTTP answer the two probably come back to back. If a stream delivered an item and then failed, the callback would today get success and then an error; now it gets the error alone. Success and finish also run in the same runnable, so nothing else queued on that thread can slip between them.

GuardRankListPresenter creates the task with its empty constructor and calls getGuardRank with a star id and its callback, and neither signature changes. What does need a check is the view behind it. Today the first place is always a real entry whenever success is called, and now it can be a blank item as well. The second and third places can already be blank, so the view probably copes, but its handling of the first place should be confirmed. It should also be confirmed that the error hook ends any loading indicator by itself, which a network failure already requires.

A test should record the order of calls on a fake callback. An empty list should give success with three items and then finish, and one or two entries should keep their order at the front with blanks behind. Three or more entries should come through untouched. A null response, a null list and a stream that completes without an item should each give exactly one error and no finish, and a stream that fails after an item should give one error and no success. The class comment also needs new wording, since it describes the empty list going to the error hook with finish after it.

@@ -1,9 +1,9 @@
 /*
- * Loads a star's monthly honor list and hands it to a GuardRankListCallback on a UI handler. In
- * onNext, a list with at least one entry goes through handleResponse, which pads it to three items
- * in place, and then to getGuardRankListSuccess. An empty or missing list goes to
- * getGuardRankListError instead. Because onCompleted still follows, the callback then also gets
- * getGuardRankListFinish.
+ * Loads a star's monthly honor list and hands it to a GuardRankListCallback on a UI handler. onNext
+ * only keeps the answer; the callback hears of it once the stream has completed. A list, even an
+ * empty one, goes through handleResponse, which pads it to three items in place, and then to
+ * getGuardRankListSuccess, followed by getGuardRankListFinish. A missing response or list, a stream
+ * that completes without an answer and a failed stream go to getGuardRankListError alone.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -26,6 +26,9 @@
 
 public class GuardRankListTask {
 
+    // The top places of the honor list are always filled, with blank items where nobody stands yet.
+    private static final int TOP_PLACES = 3;
+
     private Subscription subscription;
 
     public GuardRankListTask() {
@@ -33,6 +36,13 @@
     }
 
 
+    /**
+     * Requests the honor list of the given star for the current month.
+     *
+     * A request that runs to its end reports one outcome: getGuardRankListSuccess followed by
+     * getGuardRankListFinish, or getGuardRankListError alone. A month without any entry is a
+     * success whose list holds only blank items.
+     */
     public void getGuardRank(int starId, GuardRankListCallback callback) {
         String urlPath = "https://data.fanclub.example/api_moblie_idol.php?action=get_month_honor_list";
         Map<String, Object> data = new HashMap<String,Object>();
@@ -44,12 +54,15 @@
                         .create(ApiService.class)
                         .getGuardRankList(urlPath, data),
                 new Observer<GuardRankListResponse>() {
+                    // Stays null when the stream completes without an item.
+                    private GuardRankListResponse answer;
+
                     @Override
                     public void onCompleted() {
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.getGuardRankListFinish();
+                                deliverAnswer(answer, callback);
                             }
                         });
                     }
@@ -61,7 +74,8 @@
                             @Override
                             public void run() {
                                 // A failed stream reaches only the error hook, because Rx does not
-                                // follow onError with onCompleted.
+                                // follow onError with onCompleted. An answer kept by onNext before
+                                // the failure is dropped, so the error stays the only outcome.
                                 callback.getGuardRankListError();
                             }
                         });
@@ -70,20 +84,22 @@
 
                     @Override
                     public void onNext(final GuardRankListResponse response) {
-                        getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked inside the runnable on the handler thread; a null
-                                // response, a null list or zero entries all go to the error hook.
-                                if (response != null && response.list != null && response.list.size() >= 1) {
-                                    callback.getGuardRankListSuccess(handleResponse(response));
-                                } else {
-                                    callback.getGuardRankListError();
-                                }
-                            }
-                        });
+                        // Only kept here; deliverAnswer judges it once the stream has completed.
+                        answer = response;
                     }
                 });
+    }
+
+    // Runs on the handler thread after the stream has completed and reports exactly one outcome.
+    private void deliverAnswer(GuardRankListResponse answer, GuardRankListCallback callback) {
+        if (answer == null || answer.list == null) {
+            // Nothing usable came back, so this ends like a failed stream, without the finish hook.
+            callback.getGuardRankListError();
+            return;
+        }
+        // An empty list is a real answer: nobody has honored the star yet this month.
+        callback.getGuardRankListSuccess(handleResponse(answer));
+        callback.getGuardRankListFinish();
     }
 
     public void destroy() {
@@ -93,19 +109,17 @@
     }
 
 
-    // pads a list of one or two entries up to three with empty items
+    // pads a list of fewer than TOP_PLACES entries up to that size with empty items
     private GuardRankListResponse handleResponse(GuardRankListResponse response){
         Logs.i("handleResponse response==" + response);
         // The list is changed in place and the same object is returned. A list of three or more
-        // entries, or a null response, comes back unchanged. Example: a two-entry list gets one
-        // blank GuardRankItem and returns with size three.
-        if (response != null && response.list != null && response.list.size() == 1){
-            Logs.i("handleResponse response.size==1");
-            response.list.add(new GuardRankItem());
-            response.list.add(new GuardRankItem());
-        } else if (response != null && response.list != null && response.list.size() == 2){
-            Logs.i("handleResponse response.size==2");
-            response.list.add(new GuardRankItem());
+        // entries comes back unchanged. Example: a two-entry list gets one blank GuardRankItem and
+        // an empty list gets three, so both return with size three.
+        if (response.list.size() < TOP_PLACES){
+            Logs.i("handleResponse response.size==" + response.list.size());
+            while (response.list.size() < TOP_PLACES){
+                response.list.add(new GuardRankItem());
+            }
         }
         return response;
     }
